The list/map toggle on the housing comparison screen can fall out of step with the page it shows. After a rotation or any other recreation, the screen goes back to the start page from the launching intent, even if the user had switched pages. If a caller passes a start page other than 0 or 1, the toggle button does nothing at all. The screen should treat "which page is shown" as one piece of state. The pager and the button's selected state should always agree with it, it should survive recreation, and any start value should give a working toggle.

Today the activity tracks the shown page in three places that it only partly keeps together: the `position` field, the pager's current item, and the selected state of `imvShare`. In `initView`, `position` comes straight from the `intent_extra_position` extra with a default of 0. The pager is then moved with `vpView.setCurrentItem(position)`, and the button is marked with `imvShare.setSelected(position == 1)`. After that, `onClick` calls `switchItem` only when `position` is exactly 0 or exactly 1. `switchItem` flips the button's selected state and derives `position` from it.

The first hole is the start value. `position` is taken as given. If it is 2, the pager clamps it, probably to the last page, so the map shows. But `imvShare.setSelected(position == 1)` leaves the button unselected. On a tap, `onClick` finds that `position` is neither 0 nor 1, so it calls nothing. The toggle is dead for the life of the screen. A negative value is clamped to the list page by the pager, but the toggle is still dead for the same reason.

The second hole is recreation. Nothing saves `position`. On a rotation, `initView` runs again and reads the same intent extra. So if the user was launched on the list and switched to the map, `position` becomes 0 again and the button becomes unselected. The pager restores its own saved state in the framework's restore pass, and probably moves back to the map page. The button and `position` then say list while the map is on screen. The next tap selects the button and sets `position` to 1, so it "switches" to the page already shown. Even if the pager did not restore itself, the user would still lose their place.

I want one rule to fix both: `position` is the only source of truth, it only ever holds 0 or 1, and every change of page goes through one method. That method sets `position`, sets the button's selected state from it, and moves the pager. I also give the two pages named constants, `PAGE_LIST` and `PAGE_MAP`. The `tabArr` indexing, the toggle and the selected-state rule then read in terms of pages rather than bare 0 and 1.

The first new helper is `normalizePage`, which turns any int into a real page. I make it clamp: anything at or above `PAGE_MAP` is the map, anything else is the list. I choose clamping over "anything not 1 is the list" because it matches what the pager already does with an out-of-range item. A caller that passes 2 today sees the map, and with clamping still sees the map, only now with a working button. Mapping 2 to the list would change the page that caller gets.

The second helper is `showPage(int page)`. It normalizes, stores `position`, calls `imvShare.setSelected(position == PAGE_MAP)` and then `vpView.setCurrentItem(position, false)`. The initial setup in `initView` uses it in place of the separate `setCurrentItem(position)` and `setSelected` calls. The old initial call was the one-argument form. Before the first layout there is nothing to animate, so using the non-smooth form there should change nothing the user can see. `onClick` reduces to one call that picks the other page from `position`. The old two identical branches go away, and so does `switchItem`. It is private, and deriving `position` from the button state is exactly what I am reversing.

For recreation I save `position` in `onSaveInstanceState` under a state key. On the way back, `initView` needs that value. I do not know for certain where the base class calls `initView`. It is probably from within `onCreate` or `setContentView`. So I keep the `savedInstanceState` handed to `onCreate` in a field, `savedState`, and assign it before `super.onCreate`, so it is in place whichever of the two calls `initView`. In `initView`, after the extras are read, a saved position wins over the extra when one is present. It goes through `normalizePage` too, so a stale or odd value cannot break the toggle.

That alone does not cover the pager restoring its own item in the framework's restore pass, which runs after `onCreate`. If that restore happens, the pager could land on a different page from `position` again. So I override `onRestoreInstanceState`, call super first, and then call `showPage(position)`. Whatever the views restored, the screen ends on the page `position` names, with the button to match. The method only runs when there is saved state, so a fresh start is untouched.

I declare both overrides `public`. The file already declares `onResume` and `onPause` as public. The base class may have widened these lifecycle methods, and a protected override of a public method would not compile. Public is always a legal override of the protected framework method, so it is the safe choice.

Example one: intent position 2, no saved state. Today `position` is 2, the pager shows the map, and the button is unselected. Tapping it does nothing, because neither `position == 0` nor `position == 1` holds. With the change, `normalizePage(2)` gives 1. The pager shows the map, the button is selected, and a tap calls `showPage(PAGE_LIST)`, which moves to the list and clears the selection.

Example two: intent position 0, the user taps once, then rotates. Today the tap makes `position` 1 with the button selected. After rotation `initView` sets `position` back to 0 and the button to unselected, while the pager probably comes back on the map. With the change, `onSaveInstanceState` stores 1 and `initView` reads it over the extra. `showPage(1)` shows the map with the button selected, and `onRestoreInstanceState` confirms the same page after the pager's own restore.

Some things stay as they are. `url`, `status`, `limit`, `housingDetails` and the title are still built from the extras in the same order. Those extras survive recreation with the intent, so they need no saving. The fragments' access to `mActivity.url` and `mActivity.housingDetails` is unchanged. So are the public fields, including `housingCompareMapFragment`, which is read directly from outside. The title still depends only on `status`, so the header comment's remark about it still holds. I extend that comment and the field comments to describe how the page state is kept. The comment claiming the toggle's selection "starts out matching the initial position" goes with the code it described.

Edge cases: a saved bundle without the key, for example one written before this behaviour existed, falls back to the extra because I check `containsKey`. A missing extras bundle leaves `position` at its default 0, which is already a valid page. `showPage` can be called with the page already shown. It then just re-applies the same selected state and current item, which is harmless.

A test should pin three things. First, an intent with position 2 shows the map with `imvShare` selected, and one click moves the pager to index 0 with the button unselected. Second, after toggling to the map and recreating the activity, the pager is on index 1 and the button is selected. Third, an activity started with no position extra shows the list with the button unselected and toggles normally. Checking both the pager's current item and the button's selected state in each case is what catches the old drift between them.

@@ -1,6 +1,9 @@
 /*
  * Shows housing in two pages, a list at index 0 and a map at index 1, in a pager that can't be
- * swiped and is toggled by the title bar's image button. initView reads the start page, a status,
+ * swiped and is toggled by the title bar's image button. The shown page lives in position, which
+ * only ever holds 0 or 1; it drives both the pager and the button's selected state, is saved with
+ * the instance state, and wins over the start page from the extras when the activity is
+ * recreated. initView reads the start page, a status,
  * a limit and optional HousingDetailsUsa JSON from the extras. It then builds url from the status,
  * the current large area's region and the listing id. The title depends only on status, so it
  * stays the same when the page switches.
@@ -35,7 +38,19 @@
      * Page labels passed to the adapter; tvTitle is not taken from them.
      */
     private String[] tabArr = new String[]{"在售房源比较-列表","在售房源比较-地图"};
+    /**
+     * The page shown, always PAGE_LIST or PAGE_MAP. Only showPage changes it, so the pager and the
+     * toggle's selected state always agree with it. It is saved with the instance state.
+     */
     private int position;
+    /**
+     * The state handed to onCreate, kept so initView can restore the page; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+    private static final String STATE_POSITION = "state_position";
 
     public HousingCompareForSaleFragment housingCompareForSaleFragment;
     public HousingCompareMapFragment housingCompareMapFragment;
@@ -55,6 +70,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initView may run from within it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housing_compare_for_sale);
     }
@@ -72,18 +89,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state in super, which can move the pager without touching
+        // position or the toggle; showing position again keeps all three in step.
+        showPage(position);
+    }
+
+    @Override
     public void initView() {
         ButterKnife.bind(this);
         largeAreaEnum = MyApplicaion.getLargeAreaEnum();
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            position = bundle.getInt("intent_extra_position", 0);
+            // Any start value becomes a real page, so the toggle always has a page to leave.
+            position = normalizePage(bundle.getInt("intent_extra_position", PAGE_LIST));
             String dataJson = bundle.getString("intent_extra_data", "");
             if (!TextUtils.isEmpty(dataJson)){
                 housingDetails = gson.fromJson(dataJson, HousingDetailsUsa.class);
             }
             status = bundle.getInt("intent_extra_data2", 0);
             limit = bundle.getInt("intent_extra_limit", 0);
+        }
+        // A recreated activity goes back to the page it was showing, not the start page.
+        if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+            position = normalizePage(savedState.getInt(STATE_POSITION, PAGE_LIST));
         }
         // Built after the extras are read, so status is 0 when absent. For example, status 1 gives
         // "...status=1&region=<region>", plus "&id=<id>" when housingDetails exists.
@@ -106,16 +142,14 @@
         housingCompareForSaleFragment = new HousingCompareForSaleFragment();
         housingCompareMapFragment = new HousingCompareMapFragment();
 
-        adapter.addFrag(housingCompareForSaleFragment, tabArr[0]);
-        adapter.addFrag(housingCompareMapFragment, tabArr[1]);
+        adapter.addFrag(housingCompareForSaleFragment, tabArr[PAGE_LIST]);
+        adapter.addFrag(housingCompareMapFragment, tabArr[PAGE_MAP]);
         // Keeps both fragments alive, so toggling doesn't recreate them.
         vpView.setOffscreenPageLimit(2);
         vpView.setAdapter(adapter);
-        vpView.setCurrentItem(position);
         vpView.setCanScroll(false);
-        // The toggle's selected state marks the map page and starts out matching the initial
-        // position.
-        imvShare.setSelected(position == 1);
+        // Moves the pager and sets the toggle together, so they start out in step.
+        showPage(position);
     }
 
     @Override
@@ -125,23 +159,28 @@
                 finish();
                 break;
             case R.id.imv_share:
-                // Both branches call switchItem, so the button toggles from either page with no
-                // extra work.
-                if (position == 0){
-                    switchItem();
-                }else if (position == 1){
-                    switchItem();
-                }
+                // Flips between the two pages from either one; position is always a real page.
+                showPage(position == PAGE_MAP ? PAGE_LIST : PAGE_MAP);
                 break;
         }
     }
 
-    private void switchItem() {
-
-        imvShare.setSelected(!imvShare.isSelected());
-        // Position follows the toggled selection: selected means 1, unselected means 0.
-        position = !imvShare.isSelected() ? 0 : 1;
+    /**
+     * Shows the given page and keeps position and the toggle's selected state in step with it.
+     * The toggle is selected exactly when the map page is shown.
+     */
+    private void showPage(int page) {
+        position = normalizePage(page);
+        imvShare.setSelected(position == PAGE_MAP);
         vpView.setCurrentItem(position, false);
     }
 
+    /**
+     * Maps any value onto a real page the way the pager clamps it: PAGE_MAP and above show the
+     * map, anything below shows the list.
+     */
+    private static int normalizePage(int page) {
+        return page >= PAGE_MAP ? PAGE_MAP : PAGE_LIST;
+    }
+
 }
